Every IM account that signs in on a device gets its own friend list database, and nothing here offers a way to get rid of it again, so friends' names and pictures stay on disk after the account is no longer wanted. Make it possible to erase the stored friend list of one account completely, with a clear success or failure result, leaving other accounts' lists alone.

The constructor builds the file name from the session's IM id and hands it to SQLiteOpenHelper, so an id of 42 gives 42_xingkongroster.db and an id of 77 gives a second file beside it. From then on the helper can open and close its file, but it offers nothing that removes it. Code that wants a list gone would have to rebuild the name itself, and the suffix is a literal inside the super call.

I put the operation on the helper instance, as deleteRoster, instead of a static method taking an IM id. An instance knows which file it was built for through getDatabaseName, and it can close its own connection first. That matters when the session moves from 42 to 77 while a helper for 42 is alive: asking the session for the id at that moment would target the wrong account, while the helper still answers 42_xingkongroster.db. Deleting all rows with SQL is the other obvious route, but it leaves the file in place and possibly old content in its free pages, which is weaker than what is wanted.

Deleting needs a Context, and the superclass keeps its own private. I therefore hold the constructor's context in a field. This should not lengthen any object's life, since SQLiteOpenHelper already retains the same reference. The constructor signature and the name it computes stay as they are, so RosterDao's new RosterDbHelper(context) compiles and opens the same file as before. VERISON stays at 1 and onUpgrade stays empty, because no schema changes.

Order and locking are the delicate part. Removing the file under an open connection would let later writes go to a file that no longer has a name, so close comes first. The method is synchronized because SQLiteOpenHelper guards opening with the same monitor, so another thread cannot reopen the database through this helper between the close and the deletion. A SQLiteDatabase someone already took from the helper is no longer usable afterwards, and a second helper for the same account is not closed at all; the comment says both. Context.deleteDatabase returns false when there is no file, which would look like a failure for an account whose list was never opened, so I check for the file first and return true when it is absent.

For id 42 with three stored friends, closing the helper today leaves 42_xingkongroster.db with all three rows. With the new method the call returns true and the file is gone, and the next getWritableDatabase on the same helper goes through onCreate and starts with an empty table. A test should pin down that sequence, a true result when called before anything was opened, a repeated call, and that the file for 77 survives deleting 42, including when the session id changes after construction. I still have to check that the app's minimum Android version is at least 14, which getDatabaseName requires.

@@ -41,12 +41,18 @@
     static final String COL_EXTEND5 = "column_extend5";
 
     /**
+     * Kept for deleteRoster, because SQLiteOpenHelper does not expose its own reference.
+     */
+    private final Context context;
+
+    /**
      * Example: an IM id of 42 yields the file 42_xingkongroster.db.
      */
     public RosterDbHelper(Context context) {
         // 数据库文件名以imid为前缀
         super(context, IMSessionManager.getInstance().getIMId()
                 + "_xingkongroster.db", null, VERISON);
+        this.context = context;
     }
 
     @Override
@@ -81,4 +87,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * 删除该帐号的好友列表数据库文件
+     * <p>
+     * Works on the account this helper was built with, even if the session has switched to another
+     * one since. Databases obtained from this helper earlier must not be used afterwards; the
+     * helper itself stays usable and creates an empty friend list the next time it is opened.
+     * Other helpers for the same account are not closed and have to be closed by their owners.
+     *
+     * @return true if no friend list file is left for the account, also when there was none
+     */
+    public synchronized boolean deleteRoster() {
+        // Close first: writes through an open connection would go to the removed file. Opening
+        // takes the same lock, so this helper cannot reopen the file before it is gone.
+        close();
+        String name = getDatabaseName();
+        if (!context.getDatabasePath(name).exists()) {
+            return true;
+        }
+        return context.deleteDatabase(name);
+    }
 }
